In the navigation drawer, what a tap does is spread over two places: a list of view ids that get the click listener, and a long block that picks the work by id. Whether the drawer closes afterwards depends on how each branch happens to end, and a view that is listed but has no branch silently closes the drawer. Each item should be declared once, together with its action and whether it closes the drawer. A click with no action should do nothing. The seven existing items must behave exactly as they do now.

The drawer has seven tappable views: home, my locations, settings, language and three switches. onCreate puts their ids in an int array and sets this view as the click listener for each. The work sits elsewhere, in one onClick that switches on v.getId(). Nothing ties the two together: an id can be in the array without a case, or have a case without being in the array, and the compiler accepts both.

The second awkwardness is how the drawer gets closed. The call to listener.closeMenu() stands after the switch, so a branch that ends in break reaches it and a branch that ends in return does not. My locations, settings and language break; home and the three switches return. That single keyword carries a user-visible decision, and the code needs comments beside the branches to explain it. Somebody tidying a return into a break would make a switch close the drawer under the user's finger.

The two problems meet in the default path. The switch has no default branch, so an id with no case falls straight through to closeMenu. If I add an eighth id to the array and forget its case, the tap closes the drawer and does nothing else. That looks like a screen failing to open rather than a missing branch, which is the wrong hint to give whoever has to find it.

What I want is one statement per item that gives the view id, the action and whether the drawer closes. I do this with two small private helpers called from onCreate. bindTap stores a Runnable under the view id and sets the click listener. bindClosingTap wraps the given action so that it runs first and the listener, if there is one, is then asked to close the drawer. The choice between closing and staying open becomes the name of the method I call.

The class already implements View.OnClickListener, so onClick(View) is public. I keep that rather than giving each view a lambda of its own as listener, because other code may call onClick or pass this view as a listener, and dropping the interface would break it for no gain. onClick shrinks to a lookup of v.getId() in the stored actions and a run of whatever it finds. SparseArray suits this, since the keys are ints and the platform supplies it.

I consider keeping the switch statement and only moving each case body into a method. That would shorten onClick, but the array and the cases would still be two lists to keep in step, and break against return would still decide about the drawer. A default branch that returns would cure only the forgotten case. Neither gets an item down to one declaration, so I go further.

Initialisation order needs a check, because onCreate runs from the constructor. The map is a final field with an initialiser, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the map exists by the time onCreate starts binding. The switch fields are assigned before the bindings too, and the actions read them only when a tap comes, so nothing sees them unset.

Take a tap on tv_settings with a listener set. Today the case starts SettingsActivity, breaks, and closeMenu is called. Afterwards the lookup finds the wrapped action, openScreen starts SettingsActivity with the same kind of Intent, and closeMenu follows. The order is the same, and if startActivity throws, closeMenu is skipped both before and after. With no listener set, the screen still opens and nothing else happens in either form.

Take sw_ongoing_notification tapped from off to on while notifications are not allowed. Today isChecked gives true, true is stored, the areNotificationsEnabled branch fails and openAppSettings is called, then the return keeps the drawer open. The new method has the same three-way choice on the same value, and since the switch is bound with bindTap, no closeMenu call can follow. Tapped from on to off, it stores false and cancels the notification, as it does now.

The one deliberate difference is a click from a view that has no action. Passing such a view to onClick today calls closeMenu; afterwards the lookup gives null and nothing happens. Since a view now gets the listener in the same helper that stores its action, a bound item cannot end up in that state. Only a direct call with a foreign view can, and doing nothing is the more honest answer there.

The weather news and dark background actions keep their inner order. The news choice is saved before the overlay permission is checked, so it stays stored as on while the permission screen is open. The background choice is saved before the event is posted, so a subscriber that reads the setting on that event probably relies on finding the new value. The first fact has a comment today, and I carry it over to the new method, because the code alone does not explain it.

PermissionHelper.getInstance() is currently fetched at the top of onClick for every tap, including those that never use it. I fetch it only in the two switch actions that do. The name suggests a shared instance, so fetching it less often should have no effect, though that rests on the name and is worth a quick look. The main screen only constructs the drawer, sets itself as listener and hides the news row, and none of those calls is affected.

Two comments would otherwise become wrong. The opening description says taps go to one click handler that picks its work by view id, and the note on listener says every use in onClick is checked; the listener is now used in the home action and in the closing wrapper. I reword both. The comment on why the switches use click listeners rather than checked-change listeners still holds, so I list the switch bindings directly beneath it.

Tests should tap each of the seven views and pin both the effect and the drawer: closeMenu exactly once for my locations, settings and language, never for home or the switches, and goHome once for home. The same taps with no listener set should not throw. For the ongoing switch, all three outcomes deserve a case. Finally, handing onClick a view with an unrelated id should leave the listener untouched, since that is the one result that changes.

@@ -1,8 +1,8 @@
 /*
- * Builds the drawer as a view that inflates its own layout, routes taps on seven views to one
- * click handler, and loads the three switches from saved settings. onCreate runs from the
- * constructor, so the switch fields are set before any other method can use them. onClick picks
- * its work by view id. Home is handed to the listener. My locations, settings and language start
+ * Builds the drawer as a view that inflates its own layout, binds seven views to the action a tap
+ * on each runs, and loads the three switches from saved settings. onCreate runs from the
+ * constructor, so the switch fields are set before any other method can use them. onClick runs the
+ * action bound to the view's id. Home is handed to the listener. My locations, settings and language start
  * their screen or picker and then ask the listener to close the drawer. Each switch saves its new
  * state and leaves the drawer open. onResume copies the saved values back into the switches.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +42,14 @@
 @SuppressLint("ViewConstructor")
 public class NavigationMenu extends BaseLayout implements View.OnClickListener {
     /**
-     * May stay null: every use in onClick is checked, so taps before setNavigationMenuListener
-     * only do their own work.
+     * May stay null: every use is checked, so taps before setNavigationMenuListener only do their
+     * own work.
      */
     private NavigationMenuListener listener;
+    /**
+     * What a tap on each bound view does, by view id. Filled by bindTap and bindClosingTap.
+     */
+    private final SparseArray<Runnable> taps = new SparseArray<>();
     private SwitchCompat swDarkBackground;
     private SwitchCompat swWeatherNews;
     private SwitchCompat swOngoingNotification;
@@ -75,11 +80,13 @@
         swOngoingNotification = findViewById(R.id.sw_ongoing_notification);
         // The switches use click listeners rather than checked-change listeners, so the setChecked
         // calls in onResume neither write settings back nor post events.
-        int[] items = {R.id.tv_home, R.id.tv_my_locations, R.id.tv_settings, R.id.tv_language,
-                R.id.sw_dark_background, R.id.sw_weather_news, R.id.sw_ongoing_notification};
-        for (int id : items) {
-            findViewById(id).setOnClickListener(this);
-        }
+        bindTap(R.id.sw_dark_background, this::onDarkBackgroundTapped);
+        bindTap(R.id.sw_weather_news, this::onWeatherNewsTapped);
+        bindTap(R.id.sw_ongoing_notification, this::onOngoingNotificationTapped);
+        bindTap(R.id.tv_home, this::onHomeTapped);
+        bindClosingTap(R.id.tv_my_locations, () -> openScreen(MyLocationActivity.class));
+        bindClosingTap(R.id.tv_settings, () -> openScreen(SettingsActivity.class));
+        bindClosingTap(R.id.tv_language, () -> new LanguagePicker().pickLanguage(getContext()));
         // Fills the switches once at creation with the same code that refreshes them later.
         onResume();
     }
@@ -96,54 +103,70 @@
 
     @Override
     public void onClick(View v) {
+        // A view without a bound action does nothing.
+        Runnable action = taps.get(v.getId());
+        if (action != null) action.run();
+    }
+
+    /**
+     * A tap on the view runs the action and nothing more, so the drawer is not asked to close.
+     */
+    private void bindTap(int id, Runnable action) {
+        taps.put(id, action);
+        findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * A tap on the view runs the action and then asks the listener to close the drawer.
+     */
+    private void bindClosingTap(int id, Runnable action) {
+        bindTap(id, () -> {
+            action.run();
+            if (listener != null) listener.closeMenu();
+        });
+    }
+
+    private void openScreen(Class<?> screen) {
+        getContext().startActivity(new Intent(getContext(), screen));
+    }
+
+    private void onHomeTapped() {
+        if (listener != null) listener.goHome();
+    }
+
+    private void onDarkBackgroundTapped() {
+        // A CompoundButton toggles itself before its click listener runs, so isChecked is already
+        // the new state. The same holds for the other two switches.
+        Preferences.putBoolean(getContext(), ".DARK_BACKGROUND_ENABLE", swDarkBackground.isChecked());
+        // Tells event-bus subscribers the background changed.
+        EventBus.getDefault().post(new EventHolder(SettingEvent.DARK_BACKGROUND_ENABLE));
+    }
+
+    private void onWeatherNewsTapped() {
         Context context = getContext();
         PermissionHelper permissions = PermissionHelper.getInstance();
-        switch (v.getId()) {
-            case R.id.tv_home:
-                if (listener != null) listener.goHome();
-                // Returns, so the closeMenu call at the end is skipped for home.
-                return;
-            case R.id.tv_my_locations:
-                context.startActivity(new Intent(context, MyLocationActivity.class));
-                // Breaks rather than returns, so the drawer closes after the screen is started.
-                break;
-            case R.id.tv_settings:
-                context.startActivity(new Intent(context, SettingsActivity.class));
-                break;
-            case R.id.tv_language:
-                new LanguagePicker().pickLanguage(context);
-                break;
-            case R.id.sw_dark_background:
-                // A CompoundButton toggles itself before its click listener runs, so isChecked is
-                // already the new state.
-                Preferences.putBoolean(context, ".DARK_BACKGROUND_ENABLE", swDarkBackground.isChecked());
-                // Tells event-bus subscribers the background changed; the return keeps the drawer
-                // open.
-                EventBus.getDefault().post(new EventHolder(SettingEvent.DARK_BACKGROUND_ENABLE));
-                return;
-            case R.id.sw_weather_news:
-                // The choice is stored before the permission check, so it is saved as on even when
-                // the overlay screen has to be opened.
-                WeatherNewsPrefs.setWeatherNewsEnabled(context, swWeatherNews.isChecked());
-                // The news shows over other apps: without that permission its screen is opened
-                if (swWeatherNews.isChecked() && !permissions.canDrawOverlays(context)) {
-                    permissions.openOverlaySettings(context);
-                }
-                return;
-            case R.id.sw_ongoing_notification:
-                // Off cancels the notification. On starts it only if notifications are allowed;
-                // otherwise the app's settings open and the setting stays stored as on.
-                boolean enabled = swOngoingNotification.isChecked();
-                SettingsPreferences.setOngoingNotificationEnabled(context, enabled);
-                if (!enabled) {
-                    OngoingNotification.cancelNotification(context);
-                } else if (permissions.areNotificationsEnabled(context)) {
-                    OngoingNotification.start(context);
-                } else {
-                    permissions.openAppSettings(context);
-                }
-                return;
+        // The choice is stored before the permission check, so it is saved as on even when the
+        // overlay screen has to be opened.
+        WeatherNewsPrefs.setWeatherNewsEnabled(context, swWeatherNews.isChecked());
+        // The news shows over other apps: without that permission its screen is opened
+        if (swWeatherNews.isChecked() && !permissions.canDrawOverlays(context)) {
+            permissions.openOverlaySettings(context);
         }
-        if (listener != null) listener.closeMenu();
+    }
+
+    private void onOngoingNotificationTapped() {
+        Context context = getContext();
+        PermissionHelper permissions = PermissionHelper.getInstance();
+        // Off cancels the notification. On starts it only if notifications are allowed; otherwise
+        // the app's settings open and the setting stays stored as on.
+        boolean enabled = swOngoingNotification.isChecked();
+        SettingsPreferences.setOngoingNotificationEnabled(context, enabled);
+        if (!enabled) {
+            OngoingNotification.cancelNotification(context);
+        } else if (permissions.areNotificationsEnabled(context)) {
+            OngoingNotification.start(context);
+        } else {
+            permissions.openAppSettings(context);
+        }
     }
 }
